When the browser comes back to the loopback callback without an authorization code, the handler still passes the missing code on as null and then waits for the login to finish. This happens when the user cancels or the authorization server refuses the sign-in and sends `error` and `error_description` instead of a code. The reply the browser gets then depends on how the rest of the flow handles a null code.

Such callbacks should fail the login straight away with the server's reason, and the browser should get a clear client-error reply carrying that reason. A callback that carries a code must behave exactly as it does now.

Right now `handle` accepts only GET. It reads the query parameters and takes `code`, which the comment says may be null. It echoes an allowed `Origin` into the CORS header. Then it completes `server.callbackFuture` with whatever `code` holds and blocks on `server.loginResult.get()`. The reply is JSON with `version` and either `email` (200) or `error` (500). After writing, it starts a thread that stops the server five seconds later.

The gap is in what an OAuth-style redirect can carry. A successful authorization brings `code`. A refused or cancelled one brings `error`, and often `error_description`, with no `code`. The handler never reads those two parameters. A callback like `?error=access_denied&error_description=User%20cancelled` therefore completes the callback future with null. The comment above that call says completing the future starts the exchange in AuthorizationFlow, so the exchange probably starts with a null code. What comes back is up to that code. At best it is a 500 with some generic exception text. At worst the user waits on `loginResult` for an outcome that says nothing about the real cause. The authorization server's reason is thrown away in every case.

I want such a callback to settle the callback future exceptionally. The exception will carry a readable message built from `error` and `error_description`. The browser will get a 400 right away, without waiting on `loginResult`. The same applies when `code` is absent or blank and no `error` is given. There is nothing to exchange then, and forwarding null is the same dead end. A callback with a non-blank `code` must go down the present path unchanged.

One option is to keep forwarding null and let the far side work out what went wrong. That leaves the reason in the query string, where nobody looks. Another option is to complete the future with a sentinel string. That would turn a protocol failure into a fake code and spread the special case across files. `completeExceptionally` on the same future fits better. Whatever waits on `callbackFuture` probably already calls `get()` and treats an `ExecutionException` as a failed login. Whether AuthorizationFlow turns that into a failed `loginResult` cleanly still has to be checked, but no signature changes. I am adding a small nested checked exception type, `AuthorizationCallbackException`, so the flow can tell this case apart from network or token errors if it wants to.

The decision logic goes into a static method, `callbackFailure(code, error, errorDescription)`. It returns the exception to use, or null when the callback carries a usable code. An `error` that is non-null and not blank wins. Its message is `Authorization failed: ` plus the error, and ` (` description `)` is appended only when the description is non-blank. A blank `error` falls through to the code check. A null or blank `code` gives `Authorization callback did not include a code`. Keeping this pure and static makes it easy to test without a Jetty request.

The failing branch sits after the CORS header is set. The allowed origin can then still read the 400 body, which is the point of replying with JSON at all. The body keeps the existing shape: `version` plus `error`. The `error` value is `failure.toString()`. That matches how the present code reports an `ExecutionException` cause, so the page renders both kinds of failure the same way.

Stopping the server needs care in the new branch. `completeExceptionally` returns false if the future is already settled. Suppose an earlier request delivered a real code and is still blocked on `loginResult`. A later stray or duplicate callback carrying an error must not schedule a stop that would cut that earlier request off. So the failing branch schedules the stop only when its own `completeExceptionally` returned true. Otherwise the request that settled the future is responsible for stopping the server, as it is today. It still answers its own 400 either way. The happy path keeps scheduling the stop unconditionally after writing, exactly as before, so nothing changes there.

Both branches now write a JSON reply and may schedule a stop. I am pulling the header setup and the final write into `sendJson(response, callback, json)`, and the delayed stop into `scheduleStop()`. That way the two paths cannot drift apart. The content type, the content-encoding header, the final `write(true, ...)` and the five-second delay all stay byte for byte what they are now. Only their location changes. Each caller sets the status itself before calling `sendJson`, so the try block that sets 200 or 500 needs no change.

Comments have to follow the behaviour. The file-level comment claims the code parameter is always passed on and the handler always blocks; that now holds only for callbacks with a code. The comment saying a null code "is still forwarded" becomes false and goes away. A short comment on the new parameters says why they are read. The remark about the five-second delay moves into `scheduleStop`. The comment on the final write moves into `sendJson`. I am also adding a Javadoc on `handle` that spells out the two outcomes.

Two examples with concrete values. For `?code=abc`, `callbackFailure` returns null. The future is completed with `"abc"`, the handler blocks on `loginResult`, and it answers 200 with `email` or 500 with `error`, then schedules the stop. That is identical to today. For `?error=access_denied&error_description=User%20cancelled`, today the future gets null and the reply depends on the exchange. With the change, the future fails with the message `Authorization failed: access_denied (User cancelled)`. The browser gets 400 with `error` set to `t3.common.login.CallbackHandler$AuthorizationCallbackException: Authorization failed: access_denied (User cancelled)`, and the server stops five seconds later because this request settled the future.

Tests should cover `callbackFailure` directly. Cases: a code alone gives null. An error with and without a description gives the two message shapes. A blank description is omitted. A blank error plus a valid code gives null. A missing or blank code gives the no-code message. A handler-level test should check that an error callback answers 400 without touching `loginResult`. It should also check that an error arriving after a code has already completed the future leaves that future's value alone and does not schedule a stop.

@@ -1,8 +1,10 @@
 /*
- * Answers the browser's GET on the loopback callback path. It passes the code query parameter to
- * the server's callback future, blocks until the login result is known, and replies with JSON that
- * holds the app version and either the account email or an error. After replying, it stops the
- * server from a separate thread five seconds later.
+ * Answers the browser's GET on the loopback callback path. When the query carries a code, it passes
+ * it to the server's callback future, blocks until the login result is known, and replies with JSON
+ * that holds the app version and either the account email or an error. When the authorization
+ * server reported an error instead, or no code arrived, it fails the callback future with that
+ * reason and replies 400 at once. After replying, it stops the server from a separate thread five
+ * seconds later, unless an earlier request had already settled the callback future.
  */
 package t3.common.login;
 
@@ -33,6 +35,11 @@
         this.server = server;
     }
 
+    /**
+     * Serves the redirect from the authorization server. A callback with a code starts the exchange
+     * and waits for its outcome; a callback with an error or without a code fails the login
+     * immediately with a 400 reply.
+     */
     @Override
     @SuppressFBWarnings(
             value = "PERMISSIVE_CORS",
@@ -47,8 +54,11 @@
         }
 
         var queryParams = Request.extractQueryParameters(request, StandardCharsets.UTF_8);
-        // May be null when the query has no code parameter; it is still forwarded.
         var code = queryParams.getValue("code");
+        // The authorization server reports a refused or failed sign-in through these parameters
+        // instead of a code.
+        var error = queryParams.getValue("error");
+        var errorDescription = queryParams.getValue("error_description");
 
         var origin = request.getHeaders().get("Origin");
         var httpHeaders = response.getHeaders();
@@ -58,6 +68,22 @@
             Logger.warn("'Origin' header not set");
         } else if (LoopbackServer.isAllowedOrigin(origin)) {
             httpHeaders.put("Access-Control-Allow-Origin", origin);
+        }
+
+        var failure = callbackFailure(code, error, errorDescription);
+        if (failure != null) {
+            // Fails the exchange instead of starting it without a code. Only the request that
+            // settles the future stops the server; a later request leaves a running exchange alone.
+            boolean settled = server.callbackFuture.completeExceptionally(failure);
+            JsonObject json = new JsonObject();
+            json.addProperty("version", AppEnvironment.current().getVersion());
+            json.addProperty("error", failure.toString());
+            response.setStatus(HttpStatus.BAD_REQUEST_400);
+            sendJson(response, callback, json);
+            if (settled) {
+                scheduleStop();
+            }
+            return true;
         }
 
         // Completing this future starts the exchange in AuthorizationFlow; a second request does
@@ -82,19 +108,48 @@
             err = e.getCause().toString();
         }
 
-        httpHeaders.put(HttpHeader.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType());
-        httpHeaders.put(HttpHeader.CONTENT_ENCODING, StandardCharsets.UTF_8.name());
-
         if (err != null) {
             json.addProperty("error", err);
         }
+
+        sendJson(response, callback, json);
+        scheduleStop();
+
+        return true;
+    }
+
+    /**
+     * Returns the reason this callback cannot start the exchange, or null when it carries a code.
+     */
+    static AuthorizationCallbackException callbackFailure(
+            String code, String error, String errorDescription) {
+        if (error != null && !error.isBlank()) {
+            String message = "Authorization failed: " + error;
+            if (errorDescription != null && !errorDescription.isBlank()) {
+                message += " (" + errorDescription + ")";
+            }
+            return new AuthorizationCallbackException(message);
+        }
+        if (code == null || code.isBlank()) {
+            return new AuthorizationCallbackException(
+                    "Authorization callback did not include a code");
+        }
+        return null;
+    }
+
+    private static void sendJson(Response response, Callback callback, JsonObject json) {
+        var httpHeaders = response.getHeaders();
+        httpHeaders.put(HttpHeader.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType());
+        httpHeaders.put(HttpHeader.CONTENT_ENCODING, StandardCharsets.UTF_8.name());
 
         var body = StandardCharsets.UTF_8.encode(json.toString());
         // Passing true marks this as the last write, ending the response; the callback is notified
         // when the write completes.
         response.write(true, body, callback);
+    }
 
-        // The delay gives this response time to finish before the server shuts down.
+    private void scheduleStop() {
+        // The delay gives the response time to finish before the server shuts down.
         new Thread(
                         () -> {
                             try {
@@ -105,7 +160,14 @@
                             }
                         })
                 .start();
+    }
 
-        return true;
+    /** Raised when the authorization server redirects back with an error or without a code. */
+    public static class AuthorizationCallbackException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public AuthorizationCallbackException(String message) {
+            super(message);
+        }
     }
 }
